The cache row on the settings screen gives misleading answers. Right after the screen opens, the cache size is still being measured in the background. During that time the label is blank, and tapping "clear cache" says the cache was cleared, even though nothing was deleted.

After a real clear, a second tap asks again to delete the old size, which is no longer there.

The row should show that the size is still being worked out, and it should ask the user to wait if tapped then. Once the cache is cleared, the old size should not be offered again.

Today onFinish2 starts a thread that walks the image_manager_disk_cache folder under getCacheDir(). That thread writes cacheSize and cacheSizeText as fields, straight from the background thread, and then posts the label update through runOnUiThread. Until that walk finishes, cacheSizeText is null and tv_cacheNum shows whatever the layout gives it, probably nothing.

The click branch for cl_set_clear_cache tests only TextUtils.isEmpty(cacheSizeText). A null value takes the "nothing to clear" path and shows clear_cache_success at once. So a user who taps the row before the walk finishes sees a success toast, and ImageLoader is never asked to clear anything. On a phone with a large disk cache the walk can take a noticeable time, so this window is real. The screen gives no sign that anything is still going on.

The second weakness is in the confirm handler. It calls clearAllCache and empties the label, but the comment there already admits that cacheSizeText keeps its earlier value. A second tap therefore builds the prompt again with the old size in "缓存大小…，确定删除吗？", describing a cache that was just deleted.

I want three visible behaviours. While the walk runs, the label shows a short hint such as "计算中...". A tap during that time tells the user to wait and does not pretend to succeed. After a confirmed clear, the remembered size is dropped, so a later tap behaves as if the cache were empty.

To know that a walk is in progress, I add a boolean field, measuringCache. It is set true just before the thread starts and set false in the runOnUiThread callback, at the same moment the results are stored. I considered inferring "still measuring" from cacheSizeText being null. That does not work, because null also means the walk threw, and after my change it also means the cache was just cleared. Those cases need different answers, so a separate flag is the honest signal.

I also move the writes of cacheSize and cacheSizeText into the main-thread callback. The thread computes into locals and copies them into final locals for the lambda. The fields are then only touched on the main thread. The flag, the size text and the label all change together, so a tap can never see the flag cleared while the text is still stale. Because the flag is only read and written on the main thread, it does not need to be volatile.

I pull the walk out of onFinish2 into its own private method. onFinish2 then just sets the title and starts the measurement. The old comments about the walk move along with the code, reworded to talk about the local instead of the field. The behaviour on failure is unchanged: if getFolderSize throws, the text stays null, the label is set to null and shows as empty, and a tap still shows the success toast without asking.

Setting the hint text happens in the new method before the thread starts. I guard it with the same tv_cacheNum null check the callback already uses. The view is probably bound by the time onFinish2 runs, since setTitle already works on the screen there, but the check costs nothing.

For the "please wait" message, the file only ever calls ToastUtils.showStringRes with a resource id. I do not want to assume a string resource that may not exist. The file already uses literal Chinese text for the logout popup, so I use android.widget.Toast from the platform with a literal message. That means one new import. In the click branch, the measuring check comes first and breaks out of the switch, so the existing isEmpty test and dialog code stay exactly as they are for every other state.

In the confirm handler I reset cacheSize to 0 and cacheSizeText to null before emptying the label, and I rewrite the comment there, which is no longer true. I deliberately do not start a fresh measurement after clearing. clearAllCache might clear the disk cache asynchronously, which is probably the case for an image library that must not do disk work on the main thread. A walk started right away could then report the old size again and bring back the very prompt I am removing. Forgetting the size is the safe choice.

Two examples. First, the screen opens with a non-empty cache folder and the user taps the row before the walk finishes. Today cacheSizeText is null, isEmpty is true, "clear cache success" appears, and the files remain. With the change, the label reads "计算中...", measuringCache is true, and the toast says "正在计算缓存大小，请稍候". Once the walk finishes, the label shows the formatted size and a tap opens the confirm prompt as before.

Second, the user confirms a clear and then taps again. Today the second tap opens the prompt again with the earlier size text. With the change, cacheSizeText is null, so the second tap goes straight to the success toast, which matches the empty label.

What a test should pin down: with a walk blocked in the background, a tap shows the wait toast and creates no PromptDialog. After the walk completes, cacheSize and cacheSizeText hold the measured values and the flag is false. After a confirmed clear, cacheSizeText is null and cacheSize is 0, so the next tap produces no dialog. A walk that throws still leaves the flag false, and the label and tap behave exactly as they do today. The other click cases, delete child, about us and the logout popup, are not touched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +43,16 @@
     @BindView(R.id.tv_set_clear_cache_num)
     TextView tv_cacheNum;
     /**
-     * Null until the background measurement succeeds; a tap on clear cache before then only shows
-     * the success toast without asking.
+     * Null until the background measurement succeeds, and again after a confirmed clear; a tap on
+     * clear cache while it is null and no measurement is running only shows the success toast
+     * without asking.
      */
     private String cacheSizeText;
+    /**
+     * True from the start of the cache walk until its result has been stored on the main thread;
+     * only read and written on the main thread.
+     */
+    private boolean measuringCache;
     /**
      * Raw byte count from FileUtils.getFolderSize, turned into cacheSizeText by formatFileSize.
      */
@@ -66,19 +73,35 @@
     @Override
     public void onFinish2() {
         setTitle(R.string.set);
-        // The folder walk is file IO, so it runs off the main thread. It writes cacheSize and
-        // cacheSizeText, then hands the label to the main thread once it is done.
+        measureCacheSize();
+    }
+
+    /**
+     * The folder walk is file IO, so it runs off the main thread. While it runs the label shows a
+     * hint and measuringCache stays true; cacheSize and cacheSizeText are stored and the label is
+     * updated on the main thread once it is done.
+     */
+    private void measureCacheSize() {
+        measuringCache = true;
+        if (tv_cacheNum != null) tv_cacheNum.setText("计算中...");
         new Thread(() -> {
+            long size = 0;
+            String sizeText = null;
             try {
                 // Measures only the image_manager_disk_cache folder under the app cache directory.
-                // If the walk throws, cacheSizeText stays null and the label is set to null, which
+                // If the walk throws, sizeText stays null and the label is set to null, which
                 // shows as empty.
-                cacheSize = FileUtils.getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
-                cacheSizeText = FileUtils.formatFileSize(cacheSize);
+                size = FileUtils.getFolderSize(new File(getCacheDir() + "/image_manager_disk_cache"));
+                sizeText = FileUtils.formatFileSize(size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final long measuredSize = size;
+            final String measuredText = sizeText;
             runOnUiThread(() -> {
+                cacheSize = measuredSize;
+                cacheSizeText = measuredText;
+                measuringCache = false;
                 // The screen may have closed during a long walk; its views are unbound then.
                 if (tv_cacheNum != null) tv_cacheNum.setText(cacheSizeText);
             });
@@ -89,6 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_set_clear_cache:
+                // While the size is still being measured there is nothing reliable to show or
+                // clear yet, so the user is asked to wait instead of being told it succeeded.
+                if (measuringCache) {
+                    Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty size text is taken to mean there is nothing to clear, so no dialog is
                 // shown.
                 if (TextUtils.isEmpty(cacheSizeText)) {
@@ -99,9 +128,12 @@
                                 dialog.dismiss();
                             })
                             .setSecondButton(R.string.confirm, (dialog, which) -> {
-                                // Runs when the second button is pressed; only the label is
-                                // emptied here, and cacheSizeText keeps its earlier value.
+                                // Runs when the second button is pressed; the label is emptied
+                                // and the stored size is forgotten, so a later tap does not offer
+                                // the old size again.
                                 ImageLoader.getInstance().clearAllCache(getSelf());
+                                cacheSize = 0;
+                                cacheSizeText = null;
                                 tv_cacheNum.setText("");
                                 ToastUtils.showStringRes(R.string.clear_cache_success);
                                 dialog.dismiss();
